Saving a finished workout can silently overwrite an older result. The result file is named only from day, month, hour, minute and second, with no year. A workout saved at the same moment as one from an earlier year replaces that earlier file, and the earlier result row then points at the new workout's data. Every saved result should keep its own file. When the timestamp name is already taken, the workout should be saved under a distinct, predictable variant of that name, and that name should be the one recorded. A workout should never be saved over an existing file.

Today `saveToFile` builds `nomeFile` by joining two-digit day, month, hour, minute and second. It creates the Ripit folder if it is missing and then opens a `FileOutputStream` on `dataDir + fileName`. Before that it does check whether the file exists, but the branch only constructs `new File(dataDir + fileName)` and throws it away. That has no effect on disk and no effect on control flow, so an existing file of the same name is opened for writing and truncated.

The method's own comment says different moments of a year give different names. That is true, but it also admits the gap: the same moment in a different year gives the same name. On 5 March at 14:07:09 the name is 0503140709, and a year later at the same second it is 0503140709 again. The collision is rare, but the damage is real. After the file is written, `compute` calls `saveToDatabase`, which stores `nomeFile` in the new result row. The older result row probably still holds the same name, so two rows would share one file whose content is the newer workout. The older workout's data would be gone.

I considered adding the year to the name. That changes the naming convention for every new file. Other parts of the program that list or parse these names may rely on the ten-digit form, so I don't want to touch that. A numbered suffix applied only on collision leaves every non-colliding name exactly as it is today. It also keeps the old form as the prefix, so a collided file still sorts and reads next to its timestamp. I will use the variants 0503140709_1, 0503140709_2 and so on, and take the first one for which no `.ser` file exists in the folder.

The search needs an upper bound so it cannot loop forever on a folder full of matching names. A small class constant of 99 suffixes is far more than a realistic count of same-second collisions. If all of them are taken, saving is refused rather than overwriting. `saveToFile` then returns false, which `compute` already treats as "do not touch the database". That matches the existing contract: without the file, the row and its points are left as they were. In that case `nomeFile` keeps the plain timestamp name it was given first, just as it keeps a name today when the write fails with an IOException.

The search goes into its own private method that takes the folder path and the base name. It returns the base name when it is free, the first free numbered name otherwise, or null when none is free. Inside `saveToFile`, the useless existence check is replaced by a call to this method. The chosen name is written into `trainingData.nomeFile` before `writeObject`. This order matters because the serialized object carries `nomeFile`, and `saveToDatabase` reads it afterwards. Both must see the final name, not the base one. The suffix is stored without the extension, like the base name, so `fileName` is still `nomeFile` plus ".ser" and whatever loads the file by its stored name probably keeps working unchanged.

The folder case needs a thought. If `mkdir` failed and the folder does not exist, no candidate file exists, so the base name is returned. The stream then fails with an IOException exactly as it does now, and nothing changes on that path.

There is a small window between the existence check and opening the stream. Only this one activity is likely to write into the folder at that moment, so I accept that window rather than adding file locking.

Comments that become incomplete need updating. The class header says the result is serialized to a .ser file. I'll add that the name is one no earlier result file uses. The `saveToFile` doc should say the year is absent, that suffixes are tried, and that false is also returned when every name is taken. The example comment next to the name building stays correct for the usual case. A short note at the call explains that the existing file is kept and a numbered name is chosen.

Two examples. First, take an empty Ripit folder on 5 March at 14:07:09. Both today and after the change, the file is 0503140709.ser and `nomeFile` is 0503140709. Second, suppose the folder already holds 0503140709.ser from a previous year. Today that file is truncated and rewritten with the new workout. After the change, the new workout goes to 0503140709_1.ser, `nomeFile` becomes 0503140709_1, and that is the name the result row receives. If 0503140709_1.ser also exists, the next choice is 0503140709_2.

A test should cover three things. It should check that a free base name is used unchanged. It should check that an existing base file leads to the _1 name and that the serialized `nomeFile` matches it. It should also check that, with the base name and all 99 suffixed names present, `saveToFile` returns false and no file is modified.

@@ -4,8 +4,9 @@
  * per-segment and running distances, total distance and calories. It then builds a list of indices
  * where each planned interval ends. compute runs these steps in a fixed order, passing state
  * through the data, distances, weight and speed fields. The result is serialized to a .ser file in
- * a Ripit folder on external storage, and only after that write succeeds are the stored rows
- * cleared and the result row given the file name.
+ * a Ripit folder on external storage, under a name that no earlier result file there uses, and
+ * only after that write succeeds are the stored rows cleared and the result row given the file
+ * name.
  */
 package com.app.intervaltraining;
 
@@ -40,6 +41,11 @@
      * index holds the running total up to that segment.
      */
     private double[] distances;
+    /**
+     * Highest numbered suffix tried when the timestamp name of a result file is already taken in
+     * the Ripit folder; past it the result is not saved rather than overwriting an older one.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public DatiAllenamento compute(Context context, DatiAllenamento datiAllenamento) {
         data = datiAllenamento;
@@ -93,7 +99,9 @@
 
     /**
      * The file name is day, month, hour, minute, second joined with two digits each, so different
-     * moments of a year give different names. Tells whether the file was written.
+     * moments of a year give different names. The year is not part of it, so when a file of that
+     * name already exists, _1, _2 and so on up to MAX_NAME_SUFFIX are tried and the first free one
+     * is used. Tells whether the file was written; it is not when every name is taken.
      */
     private boolean saveToFile(DatiAllenamento trainingData) {
         Calendar cal = new GregorianCalendar();
@@ -113,10 +121,13 @@
             new File(dataDir).mkdir();
         }
 
+        // An existing file of the same name, for instance the same moment a year earlier, is
+        // kept; a numbered name is chosen instead and stored in nomeFile before writing.
+        String freeName = findFreeFileName(dataDir, trainingData.nomeFile);
+        if (freeName == null)
+            return false;
+        trainingData.nomeFile = freeName;
         String fileName = trainingData.nomeFile.concat(".ser");
-        if (!new File(dataDir + fileName).exists()) {
-            new File(dataDir + fileName);
-        }
 
         FileOutputStream fos;
         ObjectOutputStream out;
@@ -132,6 +143,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns baseName when no .ser file of that name is in dataDir, otherwise the first of
+     * baseName_1 to baseName_MAX_NAME_SUFFIX that is free, or null when all of them are taken.
+     */
+    private String findFreeFileName(String dataDir, String baseName) {
+        if (!new File(dataDir + baseName + ".ser").exists())
+            return baseName;
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = baseName + "_" + n;
+            if (!new File(dataDir + candidate + ".ser").exists())
+                return candidate;
+        }
+        return null;
     }
 
     private void loadTrainingData(Context context) {
